On the pickup photo confirmation screen, the auto-confirm countdown (2 or 5 seconds depending on the configured mode) keeps running when the screen goes to the background. If the user presses Home, switches apps or gets a call during those seconds, the pickup is submitted and the screen closes while they are away. They may never look at the photo they were about to approve.

The countdown should pause whenever the screen leaves the foreground. When the user comes back, it should continue from the time it had left. Tapping, retaking and the normal countdown finish should behave as they do today.

The screen starts the auto-confirm countdown in initView through startCountDown. That method reads ConfigUtils.getShootPickupConfirmMode(): mode 1 gives a 2000 ms timer, mode 2 a 5000 ms one, and any other value hides layoutCountDown and starts nothing. The CountDownTimer ticks every 1000 ms and rewrites tvConfirm as "确认使用(n)". onFinish resets the label and calls requestUploadConfig, which is the same path a tap on the confirm button takes. Only three things stop the timer: cancelCountDown from the confirm tap, the retake tap, and onDestroy.

Nothing ties the timer to the foreground. A CountDownTimer runs on the main looper whether or not the activity is visible. So if the user leaves the screen with, say, three seconds to go, onFinish still fires. requestUploadConfig then submits the waybill, and the success path uploads the scan file and ends in finishWithData, which closes the screen. The point of a visible countdown is that the user can see what is about to be sent and interrupt it. That promise breaks as soon as the screen is not on display. The auto-confirm submits without any user action, but it should only do so while the user can watch it.

What I want is pause and resume, not cancel. Cancelling on pause would be simpler: onPause could just call cancelCountDown. But the user would then come back to a screen that silently no longer auto-confirms, unlike a fresh visit. Restarting the full countdown on resume would be the other cheap option. Then a long absence and a one-second glance at a notification both cost the full 2 or 5 seconds again, and a user who leaves and returns repeatedly would never see it finish. Resuming with the time that was left matches what the user saw on the button when they left.

CountDownTimer has no getter for its remaining time and no pause of its own, so I have to track the remainder myself. I plan a countDownMillisLeft field that onTick updates with millisUntilFinished, and a pausedMillisLeft field that holds the remainder while the screen is away. A value of 0 in pausedMillisLeft means nothing is waiting to resume. The timer construction currently sits inline in startCountDown. I will move it into a private startCountDownTimer(long timeMillis) so the mode-based start and the resume path build the timer the same way. startCountDown keeps its mode logic and the visibility and text it sets on tvCountDownSeconds. Only the timer creation moves.

pauseCountDown acts only when countDownTimer is non-null. It copies countDownMillisLeft into pausedMillisLeft, cancels the timer and nulls the field. resumeCountDown acts only when no timer exists and pausedMillisLeft is positive. It clears pausedMillisLeft first and then starts a new timer with the saved time. Both are driven from onPause and onResume overrides that call super first. I declare them public, as onDestroy already is here. Widening from Activity's protected is legal, and it also compiles if BaseActivity has already made them public.

One trap: onFinish never nulls countDownTimer today. Once the timer ran out, the field still held a finished timer, and the field comment's claim that it is null when no countdown runs was not quite true. With pause in place, that stale reference matters. Suppose the confirm dialog or the upload is still pending after onFinish and the user leaves. pauseCountDown would save the last reported remainder, under a second. onResume would then start a new timer that fires requestUploadConfig a second time. So onFinish has to null the field and zero countDownMillisLeft before it submits. I only null the field when it still points at the finishing timer (countDownTimer == this). A timer that was already replaced then cannot clear its successor. Inside the anonymous class, countDownTimer resolves to the activity's field, because CountDownTimer declares no field of that name.

cancelCountDown must also clear pausedMillisLeft and countDownMillisLeft. Otherwise an explicit stop, such as the retake tap, could leave a stale remainder. The next onResume would then revive the countdown even though the user deliberately stopped it. This matters for the camera path. onCameraClicked cancels the timer and asks for permission, and both the system permission dialog and the capture screen pause this activity. Because the cancel already ran, countDownTimer is null at onPause and nothing is saved, so pauseCountDown does nothing there.

The order of the camera return needs a check. onCameraResult calls startCountDown. The result callback is probably delivered around onStart, before or just before onResume. If it comes first, onResume sees a live timer and does nothing. If onResume comes first, pausedMillisLeft is 0 because of the cancel, so it again does nothing, and the callback then starts the fresh countdown as it does today. Either way the user gets exactly one timer.

The first launch is safe too. initView is probably run from onCreate, so the timer exists before the first onResume, and resumeCountDown skips because countDownTimer is non-null. When the mode is neither 1 nor 2, no timer is ever created and neither pause nor resume does anything.

Take an example under the present lines. In mode 2 the timer starts at 5000 ms, and the first onTick immediately shows "确认使用(5)". About a second later, onTick reports roughly 3998 ms and the button shows (4). The user presses Home. The timer keeps running, and about four seconds later onFinish calls requestUploadConfig with the number in tvWaybillNo. The pickup may be spoken as successful, uploaded and closed with nobody looking.

Under the new lines, the same Home press runs pauseCountDown. It stores 3998 in pausedMillisLeft, and no submission happens. When the user returns, resumeCountDown starts a 3998 ms timer. Its first tick shows 3998 / 1000 + 1 = 4, so the button reads "确认使用(4)" again, and the countdown finishes about four seconds after the return. The remainder comes from the last tick, not the exact moment of pausing, so the resumed countdown can run up to just under a second longer than what was really left. That errs on the side of giving the user time, and I accept it. In mode 1 a pause right after start stores 2000 and resumes showing (2).

While paused, the button keeps its last "(n)" label because cancelCountDown's reset is not used on this path. The resumed timer's first onTick rewrites it immediately, so nothing stale is ever shown in the foreground. onDestroy still calls cancelCountDown, which now also drops any saved remainder. The comment on countDownTimer and the overview at the top of the class need updating to describe the pause and the new null-on-finish behaviour. callers such as PickupConfirmPermissionCallback only call openCamera, which does not change.

A test should pin down several cases. A pause before the timer ends must not call requestUploadConfig. A resume must restart with the saved remainder and then submit exactly once. A pause after onFinish must not lead to a second submission on resume. A pause following the retake tap must not revive the countdown on resume. Mode 0 must create no timer through either lifecycle path.

@@ -5,7 +5,8 @@
  * screen through resultLauncher. The result writes the first shot to that scan path on a
  * background thread and reloads the preview. Confirming calls submitPickup. On success it may ask
  * before overwriting, then uploads the image and returns an ImageData to the caller. When no
- * photos are left, the user is offered the photo storage screen.
+ * photos are left, the user is offered the photo storage screen. The countdown pauses while the
+ * screen is in the background and resumes with the time it had left when the screen returns.
  */
 package com.renrobex.home.view.pickup;
 
@@ -58,10 +59,19 @@
 public class PickupConfirmActivity extends BaseActivity<ActivityPickupConfirmBinding, PickupConfirmViewModel> {
 
     /**
-     * This field is null when no countdown is running; cancelCountDown clears it and
-     * startCountDown replaces it.
+     * This field is null when no countdown is running; cancelCountDown and pauseCountDown clear
+     * it, onFinish clears it when the time runs out, and startCountDown replaces it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Time left on the running countdown as last reported by onTick.
+     */
+    public long countDownMillisLeft;
+    /**
+     * Time left when the countdown was paused because the screen left the foreground; 0 when
+     * nothing is waiting to resume.
+     */
+    public long pausedMillisLeft;
     public TextToSpeechManager ttsManager;
     /**
      * The path is set once in initView and never reassigned, so a new shot overwrites this file
@@ -135,6 +145,26 @@
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .as(bindLifecycle())
                 .subscribe(this::onConfirmClicked);
+    }
+
+    /**
+     * 页面进入后台时暂停倒计时
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen must not let onFinish submit the pickup while the user is elsewhere.
+        pauseCountDown();
+    }
+
+    /**
+     * 页面回到前台时恢复倒计时
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown paused in onPause with the time it had left.
+        resumeCountDown();
     }
 
     /**
@@ -268,22 +298,67 @@
         }
 
         if (timeMillis > 0) {
-            countDownTimer = new CountDownTimer(timeMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left plus one are shown; for a 5000 ms timer, 4998 ms left
-                    // shows (5) and 998 ms left shows (1).
-                    binding.tvConfirm.setText(String.format("确认使用(%s)", millisUntilFinished / 1000 + 1));
+            startCountDownTimer(timeMillis);
+        }
+    }
+
+    /**
+     * 启动倒计时器方法
+     * 1、记录剩余时间
+     * 2、启动倒计时
+     *
+     * @param timeMillis 倒计时时长
+     */
+    private void startCountDownTimer(long timeMillis) {
+        countDownMillisLeft = timeMillis;
+        countDownTimer = new CountDownTimer(timeMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remainder is kept so pauseCountDown can resume from it.
+                countDownMillisLeft = millisUntilFinished;
+                // Whole seconds left plus one are shown; for a 5000 ms timer, 4998 ms left
+                // shows (5) and 998 ms left shows (1).
+                binding.tvConfirm.setText(String.format("确认使用(%s)", millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished timer is dropped so a later pause cannot resume and submit again.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
                 }
-
-                @Override
-                public void onFinish() {
-                    // The timer running out submits exactly as a tap on the confirm button would.
-                    binding.tvConfirm.setText("确认使用");
-                    requestUploadConfig();
-                }
-            };
-            countDownTimer.start();
+                countDownMillisLeft = 0;
+                // The timer running out submits exactly as a tap on the confirm button would.
+                binding.tvConfirm.setText("确认使用");
+                requestUploadConfig();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时方法
+     * 1、记录剩余时间
+     * 2、停止倒计时
+     */
+    public final void pauseCountDown() {
+        if (countDownTimer != null) {
+            pausedMillisLeft = countDownMillisLeft;
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 恢复倒计时方法
+     * 1、检查是否有暂停的倒计时
+     * 2、以剩余时间重新启动倒计时
+     */
+    public final void resumeCountDown() {
+        if (countDownTimer == null && pausedMillisLeft > 0) {
+            long timeMillis = pausedMillisLeft;
+            pausedMillisLeft = 0;
+            startCountDownTimer(timeMillis);
         }
     }
 
@@ -298,6 +373,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // An explicit stop also drops any paused remainder so onResume does not revive it.
+        pausedMillisLeft = 0;
+        countDownMillisLeft = 0;
         // The label is reset even when no timer exists, which removes any leftover "(n)".
         binding.tvConfirm.setText("确认使用");
     }
